On the signature screen, one bad stroke costs the signer everything. The only correction available is the clear button, which wipes the whole signature, so somebody who slips on the last character of a name has to start over. Let a long press on that button take back just the most recent stroke, repeatedly if wanted, while a normal tap still clears all. If nothing is left to take back, say so. Once the last stroke is gone, OK must ask for a signature again. Clearing a signature should briefly mention the long press.

Today the drawing surface keeps a finished stroke only as pixels. On ACTION_UP the path is drawn through cacheCanvas into cachebBitmap, and then path.reset() empties it. From that moment nothing knows which pixels belong to which stroke, so the only possible correction is what clear does: replace the bitmap with a fresh grey one and begin again. The lack of a smaller correction is therefore not just a missing button; the information it needs is thrown away when the finger lifts.

The loss matters because a handwritten name is several strokes, and the last one is as likely to go wrong as the first. Suppose a signer has drawn three strokes and the third slips. With the present lines the clear button leaves zero strokes and iswrite false, and the two good strokes are lost with the bad one. What I want is to end with the first two strokes exactly as they were and iswrite still true.

To get there I keep the finished paths. PaintView gains a list, strokes, ordered oldest first, and ACTION_UP puts the finished path into it right after drawing it into the cache. Undo then drops the last entry, makes an empty background and draws the remaining paths again with the same paint. Every stroke uses one pen, antialiased and 3f wide, so redrawing the same path objects should give the same picture as before.

The alternative the code suggests is a snapshot of the bitmap before each stroke. It would be simple to restore, but each copy is the size of the whole screen: at 1080 by 1920 in RGB_565 that is about four megabytes per stroke, and a signature can easily have a dozen. Paths are tiny by comparison, and repainting a dozen of them after a deliberate long press should not be noticeable. onDraw does not need to change either, since the cache remains the picture of all finished strokes.

One trap is the reuse of path. At present a single Path object is reset after each stroke; if I added that object to the list and then reset it, every entry would be the same empty path. So after recording it, ACTION_UP assigns a new Path instead of resetting the old one. The result for onDraw is the same as now: the live path is empty, and the finished stroke comes only from the cache.

A tap without movement needs thought. ACTION_DOWN probably only moves the path to the touch point, so lifting at once draws no line, yet iswrite becomes true all the same. If I recorded such a tap, the next long press would appear to do nothing. I therefore track whether the path holds a line, set in ACTION_MOVE, and record the path only then. A lone tap still makes iswrite true as it does today; I leave that rule alone.

I lower that marker on ACTION_UP and in clear, not when a new touch begins. If a gesture ends without ACTION_UP, its segments stay in path and are drawn into the cache with the next stroke. Resetting the marker at the start of the next touch could lose track of them, and ink would land in the bitmap that the list does not know about. Kept as it is, the leftover segments and the next stroke count as one entry and are undone together.

Here is a concrete sequence. The finger goes down at 100,200, moves to 160,240 and lifts, then taps once at 300,300. Present lines: one curve in the cache, iswrite true, and no way back except clear. New lines: the same curve in the cache, strokes holding one path, iswrite true. A long press then empties strokes, leaves a plain grey bitmap and sets iswrite to false, because hasStrokes reports nothing left. A second long press changes nothing and shows the short message.

Undo makes a new bitmap instead of repainting the current one. The bitmap that getCachebBitmap hands out is probably still being compressed off the UI thread while an upload runs, and wiping it in place could send a half-painted signature. Handing the view a different bitmap leaves the earlier one untouched by undo. I take the size from the current cache, not from layoutParams, because the view may have enlarged the cache in the meantime and undo should not crop the strokes it is meant to keep.

That gives three places that need a grey background, and init and clear already repeat the same bitmap, canvas and pen setup. I move the background into resetCache and the pen into createPaint, so all three use the same values: RGB_565 filled with 236, 237, 241. Clear keeps its current steps and its layoutParams size, and additionally empties strokes; otherwise a long press after a clear would bring back strokes from the wiped signature.

For the trigger I use a long press on the existing clear button. A separate button would need a place in the layout resource, or would have to float over the area where people sign. With only a click listener, holding the button and releasing it clears everything today. The long-click handler returns true, which stops the release from also counting as a tap. Someone who habitually holds the button will now lose one stroke instead of all, which is the safer outcome.

A long press is hard to discover, so a tap on clear that follows a finished stroke shows a short toast about it. That is the moment when the signer has just lost something and the hint is useful. I show it only while iswrite is true, so tapping clear on an empty surface stays silent. I would expect the button's own caption to stay as it is; rewording it would be a layout matter and is not needed for this.

WriteHandleSellActivityDianzi extends this class and calls super.onCreate, so it should inherit the long press without any change, provided it does not replace the button's listeners; that still has to be checked. The two contract screens that start this activity pass what they pass today. I use an anonymous listener instead of adding another interface to the class, which keeps the type that subclasses extend unchanged. clear and getCachebBitmap keep their signatures.

A test should pin down these cases: three strokes and one undo give the same pixels as drawing only the first two; undo down to nothing leaves a uniform background and iswrite false; undo after clear returns false; a tap between strokes does not use up an undo; and the bitmap fetched before an undo is unchanged afterwards. On a device I would also confirm that releasing a long press does not clear the remaining strokes. Several comments describe where strokes live and when iswrite or the canvas changes, and those need to mention undo as well.

@@ -56,7 +56,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -66,8 +68,8 @@
 	private RelativeLayout tablet_clear, tablet_ok;
 	PaintView mView;
 	/**
-	 * Set true when a stroke is finished and false again by the clear button; the OK button
-	 * refuses to upload while it is false.
+	 * Set true when a stroke is finished and false again by the clear button, or when undo takes
+	 * back the last remaining stroke; the OK button refuses to upload while it is false.
 	 */
 	private boolean iswrite = false;
 	private FrameLayout tablet_view;
@@ -92,8 +94,9 @@
 	protected String submitUrl = HxServiceUrl.SAVECONTRACT2;
 
 	/**
-	 * Drawing surface: finished strokes live in cachebBitmap through cacheCanvas, and only the
-	 * stroke in progress is kept in path.
+	 * Drawing surface: finished strokes are painted into cachebBitmap through cacheCanvas and also
+	 * kept in strokes, so that undo can repaint the bitmap without the last one. The stroke in
+	 * progress is only in path.
 	 */
 	class PaintView extends View {
 		public Bitmap getCachebBitmap() {
@@ -104,6 +107,14 @@
 		private Bitmap cachebBitmap;
 		private Paint paint;
 		private float cur_x, cur_y;
+		/**
+		 * Finished strokes since the last clear, oldest first; a tap that drew no line is left out.
+		 */
+		private final List<Path> strokes = new ArrayList<Path>();
+		/**
+		 * True while path holds at least one line that is not yet in strokes.
+		 */
+		private boolean hasLine = false;
 
 		public PaintView(Context context) {
 			super(context);
@@ -111,40 +122,68 @@
 		}
 
 		private void init() {
-			paint = new Paint();
+			paint = createPaint();
+			path = new Path();
+			resetCache(layoutParams.width, layoutParams.height);
+		}
+
+		private Paint createPaint() {
+			Paint pen = new Paint();
 			Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-			paint.setTypeface(font);
-
-			paint.setAntiAlias(true);
-			paint.setStrokeWidth(3f);
-			paint.setStyle(Paint.Style.STROKE);
-			path = new Path();
+			pen.setTypeface(font);
+			pen.setAntiAlias(true);
+			pen.setStrokeWidth(3f);
+			pen.setStyle(Paint.Style.STROKE);
+			return pen;
+		}
+
+		/**
+		 * Replaces the cache with an empty bitmap of the given size. The old bitmap is left as it
+		 * is, because an upload may still be reading it.
+		 */
+		private void resetCache(int width, int height) {
 			// RGB_565 has no alpha, so the light grey fill below becomes the opaque background of
 			// the uploaded image.
-			cachebBitmap = Bitmap.createBitmap(layoutParams.width, layoutParams.height, Bitmap.Config.RGB_565);
+			cachebBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 			cacheCanvas = new Canvas(cachebBitmap); // 设置要绘制内容的目标位图对象
 			cacheCanvas.drawColor(Color.rgb(236, 237, 241));
-
 		}
 
 		public void clear() {
 			if (cacheCanvas != null) {
 				// Starts over: the old cache is painted over, then a fresh background bitmap,
 				// canvas, paint and empty path replace the old ones, discarding any stroke in
-				// progress.
+				// progress and everything undo could have gone back to.
 				cacheCanvas.drawPaint(paint);
-				paint = new Paint();
-				Typeface font1 = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-				paint.setTypeface(font1);
-				paint.setAntiAlias(true);
-				paint.setStrokeWidth(3f);
-				paint.setStyle(Paint.Style.STROKE);
+				paint = createPaint();
 				path = new Path();
-				cachebBitmap = Bitmap.createBitmap(layoutParams.width, layoutParams.height, Bitmap.Config.RGB_565);
-				cacheCanvas = new Canvas(cachebBitmap); // 设置要绘制内容的目标位图对象
-				cacheCanvas.drawColor(Color.rgb(236, 237, 241));
+				hasLine = false;
+				strokes.clear();
+				resetCache(layoutParams.width, layoutParams.height);
 				invalidate();
 			}
+		}
+
+		/**
+		 * Takes back the most recent finished stroke; a stroke in progress is not touched.
+		 * Returns false when there is no stroke to take back.
+		 */
+		public boolean undo() {
+			if (strokes.isEmpty()) {
+				return false;
+			}
+			strokes.remove(strokes.size() - 1);
+			// The current cache size is kept, as the cache may have grown since it was created.
+			resetCache(cachebBitmap.getWidth(), cachebBitmap.getHeight());
+			for (Path stroke : strokes) {
+				cacheCanvas.drawPath(stroke, paint);
+			}
+			invalidate();
+			return true;
+		}
+
+		public boolean hasStrokes() {
+			return !strokes.isEmpty();
 		}
 
 		@Override
@@ -200,16 +239,22 @@
 				// The previous point serves as the control point and the current one as the end,
 				// which smooths the line between touch samples.
 				path.quadTo(cur_x, cur_y, x, y);
+				hasLine = true;
 				cur_x = x;
 				cur_y = y;
 				break;
 
 			case MotionEvent.ACTION_UP:
 				iswrite = true;
-				// The stroke is burned into the cache and the path emptied, so onDraw never draws
-				// it twice.
+				// The stroke is burned into the cache and a new path started, so onDraw never
+				// draws it twice. The finished path is kept for undo, unless it was a mere tap
+				// that left no mark.
 				cacheCanvas.drawPath(path, paint);
-				path.reset();
+				if (hasLine) {
+					strokes.add(path);
+					hasLine = false;
+				}
+				path = new Path();
 				break;
 			}
 			invalidate();
@@ -220,7 +265,7 @@
 	}
 
 	/**
-	 * Canvas that draws into the PaintView cache; it is swapped out whenever clear or
+	 * Canvas that draws into the PaintView cache; it is swapped out whenever clear, undo or
 	 * onSizeChanged replaces the bitmap.
 	 */
 	private Canvas cacheCanvas;
@@ -271,6 +316,19 @@
 		tablet_ok.setOnClickListener(this);
 		tablet_clear = (RelativeLayout) findViewById(R.id.tablet_clear);
 		tablet_clear.setOnClickListener(this);
+		// A tap on this button wipes everything, a long press takes back only the last stroke.
+		tablet_clear.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mView.undo()) {
+					iswrite = mView.hasStrokes();
+				} else {
+					Toast.makeText(WriteHandleActivityDianzi.this, "没有可撤销的笔画", Toast.LENGTH_SHORT).show();
+				}
+				// Consumed, so that lifting the finger does not also count as a tap and clear all.
+				return true;
+			}
+		});
 		tablet_view = (FrameLayout) findViewById(R.id.tablet_view);
 
 		// This must run before PaintView is created, because its init sizes the cache bitmap from
@@ -317,6 +375,10 @@
 			finish();
 			break;
 		case R.id.tablet_clear:
+			// The hint comes only when there was a signature to lose.
+			if (iswrite) {
+				Toast.makeText(this, "长按可撤销上一笔", Toast.LENGTH_SHORT).show();
+			}
 			mView.clear();
 			iswrite = false;
 			break;
